Calling loadAd a second time on the same interstitial loader replaces the stored listener without freeing the earlier one. The earlier Mintegral handler and its wrapper stay alive, and release() can no longer reach them, so a stale preload may still report into the host's listener. A new load should retire any earlier one first, and release() should behave as it does today.

Each call to loadAd that passes the checks builds a new MTGInterstitialHandler, wraps it in a new InterstitialAdapterListener and assigns that wrapper to the interstitialListener field. It never checks whether the field already holds a wrapper from an earlier call. The field is the only reference the loader keeps, so the earlier wrapper is simply overwritten. It is never released, and release() later frees only the newest one. The earlier handler was given its listener through setInterstitialListener, and its preload was already started. It can still finish and call into the orphaned wrapper, which most likely forwards to the host listener it was built with.

Take a loader that gets loadAd with platform pos id "123" and then again with "456". Today two handlers exist and preload independently, but the field points only at the "456" wrapper. If the "123" request completes later, the host listener can get a second success or failure that it has no way to tell apart, and release() leaves the "123" wrapper untouched. With the fix, the second call frees the "123" wrapper before it creates the "456" pair. release() then finds only the "456" wrapper and frees it, so only one live request is ever tied to the loader.

The release logic already exists in release(). I move it into one private method and call it from both places, so tearing down the current wrapper works the same way everywhere. A different approach would keep the handler in a field as well and detach its listener explicitly. That would make the header comment untrue, because the handler would no longer be held only through the listener. It would also rely on the SDK accepting a null listener, which I would rather not assume. Freeing the wrapper follows the rule the file already states: release frees the listener.

The position of the call matters. I put it after the argument checks but before the init check. If the arguments are invalid, the call returns without touching any state, as it does now. If the SDK is not initialised yet, the new call still reports failure -1 with the same message. That failure supersedes any earlier request, so the older wrapper should not stay alive to report a late result either. Once freed, the field is null, so a later release() call does nothing, and calling release() twice stays harmless as before.

A test should call loadAd twice on one loader and check that the first wrapper's release runs before the second handler is created. It should also check that a following release() frees only the second wrapper. A single loadAd followed by release() must behave exactly as before. A second loadAd made while initialisation is unfinished must still free the earlier wrapper and report the init failure.

@@ -29,6 +29,9 @@
             return;
         }
         ADSuyiPlatformPosId platformPosId = params.getPlatformPosId();
+        // A new request supersedes any earlier one on this loader: the previous listener (and the
+        // handler it holds) is freed first, so a stale preload cannot report into the host listener.
+        releaseInterstitialListener();
         // Before the SDK finishes initializing, the listener gets failure -1 with a fixed message
         // and nothing is created.
         if(!ADSuyiIniter.mintegralInitFinished){
@@ -59,6 +62,14 @@
 
     @Override
     public void release() {
+        releaseInterstitialListener();
+    }
+
+    /**
+     * Frees the listener of the current request, if any. The handler is kept only through this
+     * listener, so this also drops the loader's hold on it.
+     */
+    private void releaseInterstitialListener() {
         if(interstitialListener != null){
             interstitialListener.release();
             interstitialListener = null;
